CoreLog lets apps choose among No, Verbose, Debug, Info, Warn and Error, but the methods do not match those levels. Debug messages never reach the system log at any setting, so the save-progress messages logged through it are invisible even with logging fully enabled. There is also no way to write a warning or a verbose message. Each level should behave as its name says. A message should print at its own level and at every less strict setting, and never at No. The listener should still receive every message whatever the setting.

The class is a static front end over android.util.Log. One shared logLevel decides whether a call prints, and an optional eventListener receives every message with its level, printed or not. Today there are only i, d and e methods. Each repeats its own switch over logLevel to decide whether to print.

The i methods print when logLevel is Verbose, Debug or Info. The e methods print at Verbose, Debug, Info, Warn and Error. Nothing prints at No. That pattern is clear: a setting lets its own level and every more severe one through. The d method breaks it. Its switch has a Verbose case that only breaks and a default that does nothing, and no branch calls Log at all. The comment above it admits this. So setLogEnabled(true), which sets Verbose, still leaves debug output silent. The save-progress messages the IO utilities log with d never show up in logcat.

The second gap is that LogLevel clearly has Warn and Verbose constants, since both appear as cases, but no method logs at either level. Warn exists only as a setting that filters i out and lets e through. A caller with something worth a warning must either promote it to an error or demote it to info.

I want each level to have a method, and the filtering to live in one place. Copying the switch into three more methods would give eight near-identical switches to keep consistent. So I add a private isLoggable(LogLevel level) that switches on the current logLevel and says whether a message of the given level may pass. At Verbose everything passes. At Debug everything but Verbose passes. At Info only Info, Warn and Error pass. At Warn only Warn and Error pass. At Error only Error passes. The default, which covers No, passes nothing.

I considered comparing ordinals of the enum. It would be shorter, but it would depend on the declaration order of LogLevel, which lives in another file and is probably, but not certainly, ordered from Verbose to Error with No at one end. Spelling the cases out keeps the rule readable and safe against reordering. That matters because the setting is global and affects every caller at once.

Two small helpers remove the other duplication. One is notifyListener, which wraps the null check and the onLog call. The other is orEmpty, which turns a null message into an empty string for Log. The listener keeps receiving the raw message, possibly null, exactly as now. I move the comment that says so to the method where it now applies, so it stays true.

With those in place, each public method becomes a guarded Log call followed by the notification. The rewritten i and e methods must keep their current behaviour exactly. I check the mapping. i asks isLoggable(Info), which is true at Verbose, Debug and Info, the same three cases as today. e asks isLoggable(Error), which is true at all five non-No settings, the same five cases as today. The e variant with an exception still calls e.printStackTrace() before Log.e, but only inside the guard, as now. The DeviceUtils and IOUtils calls to e therefore print and notify exactly as they do today, including the e call with an empty message and an exception.

The d method now calls Log.d when isLoggable(Debug) holds, which is at Verbose and Debug. This is the one visible change for existing callers, and it is the point of the task. Take logLevel Debug and d("ElteNix", "Start save " + storageName). Today the listener gets the message with LogLevel.Debug and logcat shows nothing. Afterwards the listener gets the same, and Log.d also prints it under the tag. At Info, Warn, Error or No, nothing prints, before or after. I replace the comment claiming no branch calls Log, because it would become false.

The new methods are v(tag, message), w(tag, message) and w(tag, message, exception). v prints only at Verbose and notifies with LogLevel.Verbose. w prints at Verbose, Debug, Info and Warn and notifies with LogLevel.Warn. For example, w("ElteNix", "slow disk") at logLevel Info prints through Log.w and notifies the listener. At Error it only notifies. Log.v, Log.d and Log.w take the same String, String and optional Throwable arguments as the Log.i and Log.e calls already in use, so no import changes.

The file header says the listener receives every i, d and e message. I widen that to v, d, i, w and e so it matches.

A few edge cases need care. A null message reaches Log as an empty string and reaches the listener as null, the same for every method. A null exception passed to e with an exception still fails on printStackTrace when the level allows printing, as it does today. I leave that alone because it is not what this task is about. setLogLevel with a level outside the five known ones falls to the default and prints nothing, which matches the empty default branches today. Calls at logLevel No print nothing but still notify, which the field comment already describes.

A test should fix the matrix: for each setting, and for each of v, d, i, w and e, whether Log is called. The i and e columns must be unchanged from today. The d column should be true only at Verbose and Debug. It should also check that the listener receives every call at every setting with the right LogLevel and the raw, possibly null, message.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end over android.util.Log. One shared LogLevel decides which calls reach
- * Log, while an optional LogEventListener receives every i, d and e message with its level,
+ * Log, while an optional LogEventListener receives every v, d, i, w and e message with its level,
  * whatever the setting. Both are global, so setLogLevel, setLogEnabled and setDebugEvent affect
  * all callers at once.
  */
@@ -29,78 +29,94 @@
             logLevel = LogLevel.No;
     }
 
-    public static void i(String tag, String message) {
+    /**
+     * Tells whether a message of the given level reaches Log under the current logLevel. Each
+     * setting prints its own level and every more severe one; No prints nothing.
+     */
+    private static boolean isLoggable(LogLevel level) {
         switch (logLevel) {
             case Verbose:
+                return true;
             case Debug:
+                return level == LogLevel.Debug || level == LogLevel.Info
+                        || level == LogLevel.Warn || level == LogLevel.Error;
             case Info:
-                // Log gets an empty string for a null message, but the listener below receives the
-                // raw value, possibly null.
-                Log.i(tag, message == null?"":message);
-                break;
+                return level == LogLevel.Info || level == LogLevel.Warn || level == LogLevel.Error;
+            case Warn:
+                return level == LogLevel.Warn || level == LogLevel.Error;
+            case Error:
+                return level == LogLevel.Error;
             default:
+                return false;
         }
+    }
+
+    private static void notifyListener(String message, LogLevel level) {
         if(eventListener != null)
-            eventListener.onLog(message, LogLevel.Info);
-    }
-    public static void i(String tag, String message, Exception e) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(tag, message == null?"":message, e);
-                break;
-            default:
-        }
-        if(eventListener != null)
-            eventListener.onLog(message, LogLevel.Info);
+            eventListener.onLog(message, level);
     }
 
     /**
-     * No branch here calls Log, so this method only reaches the listener.
+     * Log gets an empty string for a null message, but the listener receives the raw value,
+     * possibly null.
+     */
+    private static String orEmpty(String message) {
+        return message == null?"":message;
+    }
+
+    public static void v(String tag, String message) {
+        if (isLoggable(LogLevel.Verbose))
+            Log.v(tag, orEmpty(message));
+        notifyListener(message, LogLevel.Verbose);
+    }
+
+    public static void i(String tag, String message) {
+        if (isLoggable(LogLevel.Info))
+            Log.i(tag, orEmpty(message));
+        notifyListener(message, LogLevel.Info);
+    }
+    public static void i(String tag, String message, Exception e) {
+        if (isLoggable(LogLevel.Info))
+            Log.i(tag, orEmpty(message), e);
+        notifyListener(message, LogLevel.Info);
+    }
+
+    /**
+     * Prints at Verbose and Debug only.
      */
     public static void d(String tag, String message) {
-        switch (logLevel) {
-            case Verbose:
-                break;
-            default:
-        }
-        if(eventListener != null)
-            eventListener.onLog(message, LogLevel.Debug);
+        if (isLoggable(LogLevel.Debug))
+            Log.d(tag, orEmpty(message));
+        notifyListener(message, LogLevel.Debug);
+    }
+
+    public static void w(String tag, String message) {
+        if (isLoggable(LogLevel.Warn))
+            Log.w(tag, orEmpty(message));
+        notifyListener(message, LogLevel.Warn);
+    }
+
+    public static void w(String tag, String message, Exception e) {
+        if (isLoggable(LogLevel.Warn))
+            Log.w(tag, orEmpty(message), e);
+        notifyListener(message, LogLevel.Warn);
     }
 
     public static void e(String tag, String message) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-            case Error:
-                // Errors print at Verbose, Debug, Info, Warn and Error, while info messages print
-                // only at Verbose, Debug and Info.
-                Log.e(tag, message == null?"":message);
-                break;
-            default:
-        }
-        if(eventListener != null)
-            eventListener.onLog(message, LogLevel.Error);
+        // Errors print at Verbose, Debug, Info, Warn and Error, while info messages print
+        // only at Verbose, Debug and Info.
+        if (isLoggable(LogLevel.Error))
+            Log.e(tag, orEmpty(message));
+        notifyListener(message, LogLevel.Error);
     }
 
     public static void e(String tag, String message, Exception e) {
-        switch (logLevel) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-            case Error:
-                // Prints the stack trace to standard error as well as passing e to Log.
-                e.printStackTrace();
-                Log.e(tag, message == null?"":message, e);
-                break;
-            default:
+        if (isLoggable(LogLevel.Error)) {
+            // Prints the stack trace to standard error as well as passing e to Log.
+            e.printStackTrace();
+            Log.e(tag, orEmpty(message), e);
         }
-        if(eventListener != null)
-            eventListener.onLog(message, LogLevel.Error);
+        notifyListener(message, LogLevel.Error);
     }
 
     public static void notInitializedMessage() {
